The task part tests mostly check one side of each rule. Nobody checks that a dispatcher arriving through the added context keeps the default out, or that an element that is not an interceptor survives while the default still joins it. The inline test dispatcher is never seen resuming anything. Keyed lookup is not checked for replacement or removal. Result wrapping is not checked for inequality, for failures that come with a callback, or for null values. Clearing one thread's event loop is not checked against another thread's loop. These cases should be covered so that regressions in any of these rules show up.

The test class covers four parts: how `newCoroutineContext` picks a dispatcher, lookup by `AbstractKeyedElement.KEY`, the wrapping done by `ResultKt.wrapResult` and `wrapException`, and the per-thread loops kept by `EventLoopHolder.instance`. In each area the assertions cover only the most direct case.

For contexts, the first test builds an empty scope with an empty added context and asserts that `Dispatchers.getDefault()` sits under `ContinuationInterceptor.Key`. It then builds a scope that holds the test's `Closeable` dispatcher and asserts that the dispatcher is kept under both keys. The rule, as the comments state it, is that the default is added only when the combination of scope and added context has no interceptor. Only the scope side of that combination is ever exercised. If the implementation checked the scope alone, every current assertion would still pass. So I want a case where the dispatcher comes only through the added context: an empty scope, with `own` as the second argument. There `own` must be found under `ContinuationInterceptor.Key` and under `CloseableDispatcher.KEY`.

The opposite mistake would be to treat any element as blocking the default. To catch it, I use an `AbstractKeyedElement`, which the keyed test already builds as an anonymous subclass. I put it once in the scope and once in the added context. In both cases the element must still be found under its key, and the default dispatcher must appear under the interceptor key. Take the scope case as an example. Today nothing checks it. Afterwards, `newCoroutineContext(scope(element), EmptyCoroutineContext.INSTANCE)` must give `element` for `AbstractKeyedElement.KEY` and `Dispatchers.getDefault()` for `ContinuationInterceptor.Key`. This probably rests on the implementation combining the two contexts with `plus` and then testing for the interceptor. That matches what the existing comment claims, so the test pins the stated behaviour and does not guess at something new.

The first test also holds a full anonymous `Continuation` that records the thread it resumes on. I want the same recorder in a second place, so I lift it into a private static helper next to the `scope` helper. It takes the `CompletableFuture<Thread>` to complete and returns the continuation. The default-dispatcher check then keeps its meaning and its five-second bound, and only the construction moves.

The second use is the inline dispatcher. `Closeable.dispatch` calls `block.run()` directly, and the class comment presents it as a dispatcher that runs blocks inline. Yet nothing ever dispatches through it. It only serves as a key carrier. A resume through `new Closeable().interceptContinuation(...)` should complete the future before `resumeWith` returns, and on the test thread itself. It is the mirror of the default-dispatcher case, which asserts a different thread. The pair makes sure the difference really comes from the dispatcher and not from how the continuation is wrapped. I assert `isDone()` right after the call, before `get()`, so a dispatcher that quietly hands the block to another thread fails the test and does not merely race it. This probably relies on the shared continuation wrapper calling `dispatch` with the block that resumes the continuation. If the wrapper takes an undispatched path instead, the work still stays on the calling thread, so the assertion still holds.

I considered adding these context cases to the existing first test, which would keep the test count down. I decided against it. That test is already long, and one failing assertion would hide the rest. A separate test for the added-context side and another for the inline resume give clearer failures. The existing test keeps its name and all its assertions.

For keyed lookup, the current test only shows that an element added to the empty context can be found again. In the coroutine context model, an element's key decides two things: whether a later element replaces it, and whether `minusKey` removes it. Both hold only if the element really reports `AbstractKeyedElement.KEY` as its key. Finding it with `get` proves less, because a `get` that matched on any key would pass too. So I add a second anonymous element, build `EmptyCoroutineContext.INSTANCE.plus(element).plus(second)`, and assert that `second` wins under the key. Under the standard `plus` rules, the first element is removed by key, and what remains is `second` alone. So `minusKey(AbstractKeyedElement.KEY)` on it must give back `EmptyCoroutineContext.INSTANCE` itself, which `assertSame` can check. I also assert that the element answers `null` for `ContinuationInterceptor.Key`. The context tests rely on exactly that when they expect the default to join it.

For result wrapping, the test shows that a failure becomes a `CompletedExceptionally` with the same cause when the callback is `null`. It also shows that a value with a callback equals a `CompletedWithCancellation` of the same pair, and that a value without a callback comes back unwrapped. An `equals` that always returned true would pass the equality check. So I add two inequalities. One pair has a different value with the same callback. The other has the same value with a second `CancelInvoker` wrapping its own function. As an example, `new CompletedWithCancellation("other", onCancel)` compared with `wrapResult("value", onCancel)` must now be unequal. Today that comparison is simply never made.

Two more edge cases belong here. A failed result given together with a cancel callback must still become a `CompletedExceptionally` holding the same cause, and must not be paired with the callback. Only values are meant to be paired, and a failure carries no value to pair. The other case is a `null` value with no callback, which should come back as `null`. It is the unwrapped path with the one value that could be mistaken for "absent". Each check uses only calls the test already makes, just with other arguments. JUnit's `assertNotEquals` needs a new static import next to `assertEquals`. `assertNull` is already imported.

For event loops, the existing test checks repeated calls and `clearEventLoop` on the test thread only. It then checks that another thread gets a different loop, which `wakeUp` can unpark. Nothing shows that the same-loop and fresh-after-clear rules also hold on a thread other than the test thread. Nothing shows either that a clear on that thread leaves the test thread's loop in place. I add a test that takes the test thread's loop first. It then runs a thread that fetches its loop twice, clears it, fetches again, and clears once more so it leaves nothing behind. After joining, the thread's two fetches must be the same object and its post-clear fetch a different one. Its loop must differ from the test thread's, and the test thread must still get back the very loop it took before.

The order of those assertions matters when the thread never runs. In that case all the references are `null`. `assertSame` of two nulls would pass, but `assertNotSame(first, afterClear)` with two nulls fails. So the test cannot pass vacuously. The ten-second join matches the bound the existing loop test uses. No parking is involved here, so there is no timing window to poll for.

Because there are now two loop tests, the header comment's "The loop test relies on EventLoopHolder keeping one loop per thread" becomes slightly wrong. I change it to the plural and leave the rest of the header unchanged. It still lists the four parts the class covers.

Nothing else changes. The `scope` helper, the `Closeable` class and every existing assertion stay as they are, and the existing test names stay too. The new checks only add ways to fail, and none of the old ones is loosened. They call only what the file already calls, plus `minusKey` and `get` from the standard Kotlin context interface, `isDone` from `CompletableFuture` and `assertNotEquals` from JUnit.

@@ -1,11 +1,12 @@
 /*
  * Unit tests for the task parts: how a new context picks its dispatcher, keyed lookup, result
- * wrapping and per-thread event loops. The loop test relies on EventLoopHolder keeping one loop
+ * wrapping and per-thread event loops. The loop tests rely on EventLoopHolder keeping one loop
  * per thread.
  */
 package app.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Continuation that records the thread it is resumed on.
+     */
+    private static Continuation recordingContinuation(final CompletableFuture<Thread> resumedOn) {
+        return new Continuation() {
+            @NotNull
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                resumedOn.complete(Thread.currentThread());
+            }
+        };
+    }
+
     @Test
     public void newContextGetsDefaultDispatcherOnlyWithoutInterceptor() throws Exception {
         // An empty scope plus an empty context has no interceptor, so the default dispatcher is
@@ -73,22 +92,41 @@
         assertNull(context.get(CloseableDispatcher.KEY));
 
         final CompletableFuture<Thread> resumedOn = new CompletableFuture<>();
-        Continuation continuation = new Continuation() {
-            @NotNull
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                resumedOn.complete(Thread.currentThread());
-            }
-        };
         // Resuming through the default dispatcher hands the work to the pool, so the recorded
         // thread differs from the test thread; the five-second wait bounds the test.
-        Dispatchers.getDefault().interceptContinuation(continuation).resumeWith(Unit.INSTANCE);
+        Dispatchers.getDefault().interceptContinuation(recordingContinuation(resumedOn)).resumeWith(Unit.INSTANCE);
         assertNotSame(Thread.currentThread(), resumedOn.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void dispatcherInAddedContextAlsoKeepsTheDefaultOut() {
+        Closeable own = new Closeable();
+        // A dispatcher that arrives with the added context rather than the scope is kept in the
+        // same way, under both keys.
+        CoroutineContext added = CoroutineContextsKt.newCoroutineContext(scope(EmptyCoroutineContext.INSTANCE), own);
+        assertSame(own, added.get(ContinuationInterceptor.Key));
+        assertSame(own, added.get(CloseableDispatcher.KEY));
+
+        AbstractKeyedElement element = new AbstractKeyedElement() {
+        };
+        // An element that is no interceptor does not count as one: it is carried over from the
+        // scope or the added context, and the default dispatcher still joins it.
+        CoroutineContext fromScope = CoroutineContextsKt.newCoroutineContext(scope(element), EmptyCoroutineContext.INSTANCE);
+        assertSame(element, fromScope.get(AbstractKeyedElement.KEY));
+        assertSame(Dispatchers.getDefault(), fromScope.get(ContinuationInterceptor.Key));
+        CoroutineContext fromAdded = CoroutineContextsKt.newCoroutineContext(scope(EmptyCoroutineContext.INSTANCE), element);
+        assertSame(element, fromAdded.get(AbstractKeyedElement.KEY));
+        assertSame(Dispatchers.getDefault(), fromAdded.get(ContinuationInterceptor.Key));
+    }
+
+    @Test
+    public void inlineDispatcherResumesOnTheCallingThread() throws Exception {
+        CompletableFuture<Thread> resumedOn = new CompletableFuture<>();
+        // The test's dispatcher runs blocks inline, so the continuation has resumed before
+        // resumeWith returns, and on the test thread itself.
+        new Closeable().interceptContinuation(recordingContinuation(resumedOn)).resumeWith(Unit.INSTANCE);
+        assertTrue(resumedOn.isDone());
+        assertSame(Thread.currentThread(), resumedOn.get());
     }
 
     @Test
@@ -97,6 +135,16 @@
         };
         // An element added to the empty context is found again under AbstractKeyedElement.KEY.
         assertSame(element, EmptyCoroutineContext.INSTANCE.plus(element).get(AbstractKeyedElement.KEY));
+        // The element is no interceptor, so a lookup under that key finds nothing.
+        assertNull(element.get(ContinuationInterceptor.Key));
+
+        AbstractKeyedElement second = new AbstractKeyedElement() {
+        };
+        // A second element under the same key replaces the first, and removing the key leaves
+        // the empty context behind.
+        CoroutineContext both = EmptyCoroutineContext.INSTANCE.plus(element).plus(second);
+        assertSame(second, both.get(AbstractKeyedElement.KEY));
+        assertSame(EmptyCoroutineContext.INSTANCE, both.minusKey(AbstractKeyedElement.KEY));
     }
 
     @Test
@@ -119,6 +167,20 @@
         assertEquals(new CompletedWithCancellation("value", onCancel), ResultKt.wrapResult("value", onCancel));
         assertEquals("value", ResultKt.wrapResult("value", null));
         assertTrue(onCancel.toString().startsWith("InvokeOnCancel["));
+
+        Function1 otherCancel = new CancelInvoker(new Function1() {
+            @Override
+            public Object invoke(Object o) {
+                return Unit.INSTANCE;
+            }
+        });
+        // The pair differs as soon as either the value or the callback differs.
+        assertNotEquals(new CompletedWithCancellation("other", onCancel), ResultKt.wrapResult("value", onCancel));
+        assertNotEquals(new CompletedWithCancellation("value", otherCancel), ResultKt.wrapResult("value", onCancel));
+        // A failure stays a CompletedExceptionally even when a cancel callback is given, and a
+        // null value without a callback comes back as null.
+        assertSame(cause, ((CompletedExceptionally) ResultKt.wrapResult(kotlin.ResultKt.createFailure(cause), onCancel)).cause);
+        assertNull(ResultKt.wrapResult(null, null));
     }
 
     @Test
@@ -154,4 +216,30 @@
         // A wait under ten seconds proves that wakeUp ended the twenty-second park early.
         assertTrue(parkedNanos.get() > 0 && parkedNanos.get() < TimeUnit.SECONDS.toNanos(10));
     }
+
+    @Test
+    public void clearingOneThreadsLoopLeavesTheOthersAlone() throws Exception {
+        EventLoop mine = EventLoopHolder.instance.getEventLoop();
+        final AtomicReference<EventLoop> first = new AtomicReference<>();
+        final AtomicReference<EventLoop> again = new AtomicReference<>();
+        final AtomicReference<EventLoop> afterClear = new AtomicReference<>();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The same rules hold on another thread: one loop until cleared, then a new one.
+                first.set(EventLoopHolder.instance.getEventLoop());
+                again.set(EventLoopHolder.instance.getEventLoop());
+                EventLoopHolder.instance.clearEventLoop();
+                afterClear.set(EventLoopHolder.instance.getEventLoop());
+                EventLoopHolder.instance.clearEventLoop();
+            }
+        });
+        thread.start();
+        thread.join(10000);
+        assertSame(first.get(), again.get());
+        assertNotSame(first.get(), afterClear.get());
+        // Its loops were never this thread's, and its clears left this thread's loop in place.
+        assertNotSame(mine, first.get());
+        assertSame(mine, EventLoopHolder.instance.getEventLoop());
+    }
 }
